Pulling to refresh the vehicle order category screen is risky today. If the refresh request fails, the categories already on screen are replaced by the server error page. A short network hiccup leaves the user with an error page instead of the list they were just looking at.

When categories are already showing, a failed refresh should leave them in place and only report the error. The error page should still appear when nothing could be loaded yet, whether that is on the first load or after an earlier failure.

The presenter has two entry points, and both feed one private request method. `getInitDataFromHttp` calls `mView.showLoadingLayout()` first. `refresh` calls `mView.showDialog()` first. Both then run `requestOrderCategory()`. The callback inside that method does not know which entry point started it. On failure it always shows a toast, then calls `mView.showServerErrorLayout(info)`, then dismisses the dialog. On success it sets the categories, shows the content layout and dismisses the dialog. The shared path is what the file's header comment describes: each callback both switches the page layout and dismisses the dialog.

That sharing is the cause of the problem. On the first load, switching to the error layout is right, because the loading layout is covering everything and there is nothing else to show. A refresh starts from a screen that already has content under a dialog. The failure branch still throws that content away for the error layout. A successful earlier response is lost because of a later failed one.

The fix needs two facts that the callback does not have. The first is whether this request came from `refresh`. The second is whether categories are actually on screen right now. I pass the first as a `final boolean fromRefresh` parameter on `requestOrderCategory`. `getInitDataFromHttp` passes `false` and `refresh` passes `true`, and the anonymous callback can read it. I keep the second in a new private field, `categoriesLoaded`. It is set to true right after `showContentLayout()` in `onSuccess`.

I could have used the flag alone and checked only `fromRefresh`. That fails in one case. If the first load ends on the error layout and the user triggers `refresh`, a failing refresh would return early, and the screen would keep the old error page with the old `info` text. Checking `categoriesLoaded` as well handles this case, because the field is only true while content is really visible. For the same reason I reset it to false in two places. One is right before `showServerErrorLayout`. The other is in `getInitDataFromHttp`, because `showLoadingLayout()` covers the content there too.

I also thought about keeping a reference to the last list of actions and sending it back to the view on failure. That would repeat work the view has already done. The list is still displayed, so the presenter only needs to avoid replacing it. A boolean is enough.

The failure branch now reads like this. The toast is shown as before. If `fromRefresh && categoriesLoaded`, the dialog that `refresh` opened is dismissed and the method returns. Otherwise the field is cleared, the error layout is shown and the dialog is dismissed, as today. In `onSuccess` the null-data case still goes to `_onFailed("数据有误", "", null)`. A refresh that returns no data while categories are showing therefore keeps them and shows the "数据有误" toast. On the first load, the same response still produces the error layout with that text.

Two examples make this concrete. In the first, the first load succeeds, and a later refresh fails with info "network error". Today the toast shows "network error", the error layout replaces the list, and the dialog closes. With the new lines the toast still shows "network error" and the dialog closes, but the list stays and `categoriesLoaded` stays true. In the second, the first load fails, and then a refresh fails. Both today and after the fix, each failure shows the error layout with its own message, because `categoriesLoaded` was never true. Any successful response, first load or refresh, still ends on the content layout and sets the flag.

Some things do not change. `intentData(Activity)` still reads the Action and returns false when it is missing. The model is still called with `action`. Each request is still added to `mRxManager`. `dismissDialog()` is still called on every path, including first-load failures, where no dialog was opened. I leave that as it is, since it is harmless and unrelated to this task. No public signature changes. `requestOrderCategory` is private, so `VehicleOrderActivity`, which names this presenter as a type argument of `BaseActivity`, does not need any change. I rewrite the file's header comment and the comment inside `requestOrderCategory` to describe the new behaviour. I also add a short comment in the early-return branch saying that the toast is what reports the failure there.

For a test I would mock the view and model. The test calls `getInitDataFromHttp`, completes the request successfully, then calls `refresh` and fails the second request. It checks that `showServerErrorLayout` is never called, and that `dismissDialog` and the toast still happen. A second case fails the first load and then a refresh. There `showServerErrorLayout` should be called twice. A third case covers a repeated `getInitDataFromHttp` after content is showing, which should clear the flag. If that reload fails, the error layout should appear, and a following failed refresh should show it again rather than return early.

One edge case remains. If a first-load request and a refresh are both in flight, the order in which they finish decides the flag. A success followed by a failing refresh keeps the content, which is the intended behaviour. This presenter already allows overlapping requests today, and guarding against that is a separate matter.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the vehicle order category screen. intentData(Activity) reads the Action from the
  * intent and sets the title from it. getInitDataFromHttp shows a full-page loader and refresh
- * shows a dialog, and both then fetch the categories with that Action. Each callback both switches
- * the page layout and dismisses the dialog, so one request path serves either entry point.
+ * shows a dialog, and both then fetch the categories with that Action. Each callback dismisses the
+ * dialog, so one request path serves either entry point. A failed refresh keeps categories that are
+ * already on screen and only reports the error; the error layout is shown only when nothing is
+ * loaded.
  */
 package com.zalnenix.zz.vehicle.presenter;
 
@@ -22,6 +24,9 @@
 
     private Action action;
 
+    // True while a response has put categories on screen; a failed refresh then leaves them shown.
+    private boolean categoriesLoaded;
+
     @Override
     public boolean initIOC() {
         return false;
@@ -29,20 +34,29 @@
 
     @Override
     public void getInitDataFromHttp() {
+        // The loading layout covers any categories shown before, so they no longer count as shown.
+        categoriesLoaded = false;
         mView.showLoadingLayout();
-        requestOrderCategory();
+        requestOrderCategory(false);
     }
 
-    private void requestOrderCategory() {
+    private void requestOrderCategory(final boolean fromRefresh) {
 
         // Uses the Action stored by intentData; if intentData returned false, this is null and is
-        // passed to the model as null.
+        // passed to the model as null. fromRefresh is true when refresh started the request, so a
+        // failure can keep categories that are already on screen.
         IRequest<HttpVehicleOrderDto> request = mModel.requestOrderList(action);
         mRxManager.add(request);
         request.responseCallback(new MyHttpCallback<HttpVehicleOrderDto>() {
             @Override
             public void _onFailed(String info, String code, ServerException serverException) {
                 KToast.error(info);
+                if (fromRefresh && categoriesLoaded) {
+                    // Keep the categories already shown; the toast above reports the failure.
+                    mView.dismissDialog();
+                    return;
+                }
+                categoriesLoaded = false;
                 mView.showServerErrorLayout(info);
                 // dismissDialog runs on both paths because refresh may have opened a dialog; on
                 // the first load no dialog was shown.
@@ -57,6 +71,7 @@
                 }
                 mView.setOrderCategories(response.getData().actions);
                 mView.showContentLayout();
+                categoriesLoaded = true;
                 mView.dismissDialog();
             }
         });
@@ -83,7 +98,7 @@
     @Override
     public void refresh() {
         mView.showDialog();
-        requestOrderCategory();
+        requestOrderCategory(true);
     }
 
 }
